The dialog that confirms a successful installer rating reloads the dashboard only when the user taps continue. A user who closes it with the back button or a tap outside returns to a dashboard that was not refreshed and may still show its state from before the rating. Closing the dialog that way should also reload the dashboard, once. The continue path should behave as it does today.

The only call to reloadDashboard in this dialog sits inside the observeContinueChanges subscription, directly after coordinator.dismiss. The reload is therefore tied to one button and not to the user leaving the dialog. A dialog fragment can normally also be cancelled, by the back button or by a touch outside its window, and neither of those emits a continue event. The dialog then closes and the dashboard underneath keeps whatever it showed before. By the time this success dialog is up, the rating has presumably been accepted, so that content is probably stale.

The fitting hook is onCancel, which DialogFragment calls when the user cancels the dialog. I considered onDismiss, since it covers every way of closing, but it is too broad. It also fires when the fragment's view is destroyed, for example on a rotation, and the progress model is meant to survive recreation. A reload there would be triggered by a configuration change and not by the user. It would also run after a tap on continue, so that path would reload twice unless I added a flag. Making the dialog non-cancelable would close the gap too, but it takes away a normal way out just to hide a missing refresh.

Take a user who presses back on the success dialog. Under the present lines reloadDashboard is called zero times, because only the continue subscription reaches it. With the override, onCancel runs and reloadDashboard is called once. For a user who taps continue, the subscription calls coordinator.dismiss and then reloadDashboard, so there is one reload before and after. This relies on coordinator.dismiss doing an ordinary fragment dismissal, which does not trigger onCancel. That is probably so, but it should be checked in the coordinator.

The coordinator property is lateinit and is assigned at the start of onCreateView. The dialog is shown only once the fragment starts, so it cannot be cancelled before that assignment, and onCancel needs no initialisation check. I call super.onCancel first so that anything the base class does there still happens. One difference in order remains: on cancel the reload is requested just before the framework finishes dismissing the fragment, whereas continue dismisses first. I expect that to be harmless, but it deserves a look on a device. If the base class turns cancelling off, the override simply never runs.

RateAppCoordinator also shows this fragment, with GenericProgressModel(1, 1), so cancelling there will reload the dashboard as well, which matches what continue already does for it. newInstance and TAG need no change. The property comment that names the continue handler as the coordinator's only user has to be corrected. A test should pin down one reload and no coordinator.dismiss call on cancel, one dismiss followed by one reload on continue, and no reload when the fragment is merely recreated.

@@ -3,10 +3,12 @@
  * view filled from the stored progress model. newInstance sets the model, and the @State saver
  * keeps it across recreation. onCreateView builds a coordinator from the hosting activity and
  * hands it the same model. It then links the progress view's continue event to dismissing the
- * dialog and reloading the dashboard. progress must be set before onCreateView runs.
+ * dialog and reloading the dashboard. Cancelling the dialog, with the back button or a tap
+ * outside it, reloads the dashboard as well. progress must be set before onCreateView runs.
  */
 package com.valretro.app.fragment.logged.dashboard.rateinstaller
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +44,7 @@
     @State
     lateinit var progress: GenericProgressModel
     /**
-     * Rebuilt on every onCreateView; only the continue handler uses it.
+     * Rebuilt on every onCreateView; the continue handler and onCancel use it.
      */
     lateinit var coordinator: RateInstallerSuccessFragmentNavigationCoordinator
 
@@ -56,6 +58,19 @@
         fun newInstance(progress: GenericProgressModel): RateInstallerSuccessFragment = RateInstallerSuccessFragment().also {
             it.progress = progress
         }
+    }
+
+    /**
+     * Runs when the user leaves the dialog without continuing, by the back button or a tap outside
+     * it. The dashboard behind the dialog needs the same reload as after a continue event.
+     *
+     * This is not done in onDismiss, because that also runs when the view is destroyed for a
+     * recreation and after the continue handler has dismissed the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog closes by itself after a cancel, so only the reload is left to do.
+        coordinator.reloadDashboard()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,7 +100,8 @@
                                 updateWithGenericProgressViewContent(progress)
 
                                 // Each continue event dismisses this dialog first, then asks the
-                                // coordinator to reload the dashboard.
+                                // coordinator to reload the dashboard. Leaving the dialog by
+                                // cancelling it is handled in onCancel.
                                 observeContinueChanges.subscribe {
                                     coordinator.dismiss(this@RateInstallerSuccessFragment)
                                     coordinator.reloadDashboard()
